When Android destroys and recreates the screen that hosts a Baidu map, the map loses its custom style. Saving instance state on the view records nothing, so the host must remember the style file and whether styling was on, then set both again.

The view should write its custom style choice into the state Bundle it is given. A host should be able to call onRestoreInstanceState(Bundle) on a later view to get that choice back, including a style that was loaded but switched off. Views whose styling was never touched should save nothing, and nothing should be restored unless the host asks.

The save-state callback on this class has an empty body. It receives the Bundle that a host passes along when its screen is about to be torn down, and it puts nothing in it. For a view with no settings of its own that would be harmless, but this class also accepts a custom style file and an on/off switch for it, and both are lost with the view.

The two style setters show why the information cannot be recovered at save time. Each one checks that mapView is not null and passes its argument straight to the wrapped view, without keeping a copy. By the time the Bundle arrives, this object no longer knows which path it was given or whether styling was last turned on or off. So there are two needs: remembering the choice as it is made, and moving it through the Bundle.

For the remembering part I record the values inside the setters, in the same guarded block that forwards them. I would rather not ask the wrapped view for them, because nothing in these lines suggests it offers a way to read them back, and relying on such a call would tie the class to a particular library version. The cost is that a style applied directly on the object returned to callers as the raw map view goes unrecorded. That limit is acceptable, and the comment on the field should say so.

The switch needs three states, not two. A plain boolean that starts as false cannot tell "the caller turned styling off" from "the caller never mentioned styling". If the second case were saved as false, restoring would issue a disable call that the host never made. A Boolean that stays null until one of the setters runs keeps the cases apart, and it serves as the single test for whether there is anything to save, because setting a path also turns styling on and therefore always fills it.

Take a host that calls setMapCustomStylePath("/data/night.json") and then setMapCustomStyleEnable(false), perhaps because a night theme is prepared but not active yet. Under the present lines the Bundle comes out of the save call exactly as it went in, and a replacement view knows neither value. With the new lines the Bundle holds the path "/data/night.json" and the value false. Restoring hands the path to the new wrapped view and then calls setMapCustomStyleEnable(false) on it, so the style is ready and still off.

That example also explains why the restore does not simply call this class's own setMapCustomStylePath. That method deliberately turns styling on, so a style saved as off would be switched on and then off again, possibly with a visible flash. Talking to mapView directly lets the restore apply the path and then only the saved switch value. The two fields are updated alongside, so a second teardown straight after a restore saves the same choice again.

A second example is a view on which neither setter is ever called. Today the save call leaves the Bundle alone, and it still does, because the recorded switch is null and the method returns early. On the way back, the absence of the switch entry makes the restore return before touching the wrapped view. Any styling a host applies while building the new view therefore stands when the saved state has nothing to say about it.

Restoring is a separate public method, not something done during construction. The caller I know of builds this class with a context and options and has no Bundle to offer there, and that call has to keep compiling and behaving as it does. A method also works whichever constructor is used, and its name follows the Android lifecycle step that pairs with saving. It carries no override annotation, since I am adding it to this class alone; a host that works only through the interface probably needs some wiring before it can reach it, and that still has to be checked.

Null Bundles deserve care on both sides. The empty save method accepts a null argument today without complaint, so the new body must too. Android passes null as the saved state when a screen starts for the first time, so a host should be able to forward whatever it receives without testing it. Both methods simply return in that case.

A path of null is another corner. The setter forwards it and turns styling on, so the recorded switch is true while the recorded path is null. Saving stores both, and restoring skips the path call but applies the switch, leaving whatever path the new view already has. Only the path string travels, not the file, so a host that keeps its style file in a cache directory must make sure it still exists when the state comes back.

The entry names are fixed strings prefixed with the class name, which keeps them clear of a host's own keys. They are not unique per instance, so two of these views saving into one Bundle would overwrite each other. Generating identifiers would require the host to supply something stable, which is more machinery than the need justifies. The method comment asks for a separate Bundle per view instead. The opening description of the class also has to change, since it says that save-state does nothing.

Tests should pin down the round trip for a style left on and for one switched off, checking in the second case that the new wrapped view never receives an enable call with true. They should also check that an untouched view leaves the Bundle empty, that restoring from null or from an unrelated Bundle makes no call on the wrapped view, and that saving again after a restore yields the same two values. The wrapped view probably needs a stand-in or a device test, since it comes from the map library.

@@ -2,8 +2,9 @@
  * Wraps a Baidu map view behind the IMapView interface, so callers can drive the map's lifecycle
  * and custom styling without touching Baidu classes. One constructor builds a plain view. The
  * other copies the control and gesture flags from QunarMapInitOptions into BaiduMapOptions before
- * the view is created. Pause, resume and destroy are forwarded to the wrapped view, while stop and
- * save-state do nothing.
+ * the view is created. Pause, resume and destroy are forwarded to the wrapped view, while stop does
+ * nothing. Save-state writes the custom style chosen through this class into the given Bundle, and
+ * onRestoreInstanceState applies it to a view built later.
  */
 package qunar.sdk.mapapi.baiduMapImp;
 
@@ -19,7 +20,18 @@
 
 public class BaiduMapView implements IMapView
 {
+    /** Bundle keys for the custom style, shared by all instances of this class. */
+    private static final String KEY_CUSTOM_STYLE_PATH    = "BaiduMapView.customStylePath";
+    private static final String KEY_CUSTOM_STYLE_ENABLED = "BaiduMapView.customStyleEnabled";
+
     private MapView mapView         = null;
+    /** Last style path set through this class, or null when there is none. */
+    private String customStylePath;
+    /**
+     * Last on/off choice made through this class. Null means styling was never touched, so there is
+     * nothing to save. Changes made directly on the wrapped view are not recorded here.
+     */
+    private Boolean customStyleEnabled;
     /**
      * Null when built with the context-only constructor, in which case getInitOptions fills it
      * lazily.
@@ -95,6 +107,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) 
     {
+        if (outState == null || customStyleEnabled == null) {
+            return;
+        }
+        outState.putString(KEY_CUSTOM_STYLE_PATH, customStylePath);
+        outState.putBoolean(KEY_CUSTOM_STYLE_ENABLED, customStyleEnabled);
+    }
+
+    /**
+     * Applies the custom style written by onSaveInstanceState to this view. A style that was saved
+     * while switched off is loaded but stays off.
+     *
+     * The keys are the same for every instance, so a screen with several maps must give each one
+     * its own Bundle.
+     *
+     * @param savedState the saved Bundle. Null, or a Bundle without a saved style, leaves the view
+     *                   as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(KEY_CUSTOM_STYLE_ENABLED)) {
+            return;
+        }
+        if (mapView != null) {
+            // Goes to the wrapped view directly, because our own path setter would turn styling on.
+            String path = savedState.getString(KEY_CUSTOM_STYLE_PATH);
+            if (path != null) {
+                mapView.setMapCustomStylePath(path);
+                customStylePath = path;
+            }
+            boolean enabled = savedState.getBoolean(KEY_CUSTOM_STYLE_ENABLED);
+            mapView.setMapCustomStyleEnable(enabled);
+            customStyleEnabled = enabled;
+        }
     }
 
     @Override
@@ -104,6 +149,9 @@
             mapView.setMapCustomStylePath(customStyleFilePath);
             // Setting a path also turns styling on, so callers need no separate enable call.
             mapView.setMapCustomStyleEnable(true);
+            // Remembered for onSaveInstanceState.
+            customStylePath = customStyleFilePath;
+            customStyleEnabled = true;
         }
     }
 
@@ -112,6 +160,8 @@
     {
         if (mapView != null) {
             mapView.setMapCustomStyleEnable(enable);
+            // The path is kept even when styling is off, so it can be saved and restored too.
+            customStyleEnabled = enable;
         }
     }
 
